Picking many neighbouring contacts means tapping every row, and undoing them takes just as many taps. Let the user tap one row and then long-press another, so that everything between them takes the first row's state, checked or unchecked. A further long press should replace the previous range, so overshooting is easy to correct without losing rows that were already selected. The listener should hear once per range. Single-choice lists must behave as they do now, and no range may start from a row tapped before the selection was cleared, replaced or refiltered.

The selection is a set of contact ids, m_checkedIds, and the user's way to change it through a row is onListItemClick, which handles exactly one id per call. It flips the row's box, brings the set in line and calls onCheckedUserChanged. There is no gesture for more than one row, so forty neighbouring contacts cost forty taps and forty reports to the listener.

The cause is simply that onListItemClick forgets the row once it is done. To fill a stretch I need to know where it starts, so the fragment has to remember the last tapped row. I call that row the anchor. A long press on another row then supplies the other end, and onActivityCreated is the natural place to hook it up, right after is_single_choice has been read from the arguments.

A select-all action is the obvious alternative, but it answers a different need. Someone who wants a run of contacts from the middle of a long list would still have to untick most of it. It would also need a menu entry or a button, which pushes the work into every host. A long press needs neither a resource nor a change in the listener interface, which matters because NumberPickerFragment implements that interface and would stop compiling if I gave it another method.

The range copies the anchor's current state instead of always checking. If the tap on the anchor checked it, the stretch is checked; if the tap unchecked it, the stretch is unchecked. I read that state from m_checkedIds at the moment of the long press and do not store it at tap time, because the row's own checkbox can also change the shared set without passing through onListItemClick. The range then follows what the anchor row shows when the user presses.

Take consecutive rows with ids 5, 6, 7 and 8, where 7 is already selected. The user taps 5 and holds 8. Under the present lines the tap gives the set 5 and 7, and no range handling exists for the hold, so 6 and 8 each need a tap of their own. Under the new lines the tap makes 5 the anchor, the long press walks the four rows, adds 6 and 8, and the listener is told once about 5, 6, 7 and 8.

Now suppose the user wanted to stop at 6 and holds 6 next. If ranges only ever added, 8 would stay behind and have to be unticked by hand. So I remember which ids the last range really changed, here 6 and 8, and put them back before the next range is laid down. The result is 5, 6 and 7. Id 7 survives because the range never changed it, and that is why I record changes and not simply everything between the two ends.

A long press on the anchor itself falls out of the same rule. If a range is standing, it collapses and only the anchor keeps its state next to whatever was selected before. If the last range changed nothing, or there was none, the handler returns false and leaves the press to the list view. It does the same when no row has been tapped yet, so a hold without a starting point is not swallowed.

I keep the anchor as an id and look up its position when the long press arrives. Positions shift whenever the cursor behind the list changes, for instance when a contact is added while the picker is open, and a stored position would then silently select the wrong people. The lookup walks the rows once, which is the same order of work as filling a long range. If the anchor is no longer among the rows, the range is forgotten and the press is declined.

Single-choice lists need care, since a range contradicts their whole purpose. I do not check the mode inside the handler; I never register it when isSingleChoiceList is true. The list view in that mode therefore gets no new listener at all, and onListItemClick still calls uncheckAll before putting the tapped id back. For the other lists I register on each pass through onActivityCreated, because the view can be rebuilt while the fragment object lives on.

The remembered range is only meaningful as long as the selection it belongs to exists. requery, clear and uncheckAll each empty m_checkedIds, so I route all three through one small method that empties the set and forgets the range together. setCheckedContacts swaps the set for another one and has to forget it too. Otherwise, after a range that unchecked rows, the next long press could put ids back into a selection the host has just replaced.

Order matters in two places. In onListItemClick the anchor is set after the single-choice branch, because uncheckAll now forgets it, and before onCheckedUserChanged. NumberPickerFragment calls uncheckAll and clear on this list, possibly in response to a report, and such a call must win over the anchor I have just set. For the same reason the range handler reports to the listener as its very last step before returning.

Adding and removing an id now happens in the click handler, in the range and when a range is taken back, so I put it in one helper that says whether the set changed. Set.add and Set.remove already return exactly that. The contains test in onListItemClick becomes unnecessary: the adapter's listener has usually handled the id by then, and adding it again does nothing. The click keeps its outcome; for id 5 checked in a normal list the set still holds 5 once.

Rows changed by a range have no box toggled directly, so the visible ones must be redrawn. uncheckAll already relies on getListView().invalidateViews() for that, and I use the same call. It depends on the adapter setting each box from the shared set when it binds a row, without its checkbox listener flipping the id back. Scrolling probably exercises the same path already, but it is worth checking on a device, as is a range over rows that were never drawn.

A test should pin down the example above in both steps, with the set being 5, 6, 7, 8 and then 5, 6, 7, and one listener call per long press. It should repeat the range with an unchecked anchor, press upwards as well as downwards, and confirm that a long press after clear, uncheckAll, setCheckedContacts or a filter change leaves the selection alone. A last case should show that a list with is_single_choice set never ends up with more than one id.

@@ -2,9 +2,12 @@
  * Shows the device contacts as a checkable list and reports the selection to an optional listener.
  * Once the contacts permission is confirmed, it builds a ContactAdapter a single time and hands it
  * the same id set this fragment keeps, so row checkboxes and clicks edit one shared selection.
- * Clicks, resumes and clears end in onCheckedUserChanged, which calls onContactsSelected with the
- * live set, or onNothingSelected when the set is empty. A filter change empties the selection and
- * makes the adapter requery, and the filter text survives recreation through the saved state.
+ * A long press extends the last tapped row's check state to every row up to the pressed one, unless
+ * the list is single-choice.
+ * Clicks, ranges, resumes and clears end in onCheckedUserChanged, which calls onContactsSelected
+ * with the live set, or onNothingSelected when the set is empty. A filter change empties the
+ * selection and makes the adapter requery, and the filter text survives recreation through the
+ * saved state.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import de.melteza.mobilesecurity.R;
@@ -42,6 +46,115 @@
     }
 
     /**
+     * Extends the selection from the last tapped row, the anchor, to a long-pressed row. Every row
+     * from one to the other takes the anchor's check state, so a range can check or uncheck.
+     * Another long press replaces the previous range instead of adding to it.
+     * Rows are remembered by contact id, because positions move when the cursor changes.
+     */
+    private class RangeSelection implements AdapterView.OnItemLongClickListener {
+
+        // the id of the last tapped row, or null when there is nothing to extend from
+        private Integer m_anchorId;
+
+        /**
+         * The ids whose state the last range really changed. Rows that already had the wanted
+         * state are left out, so taking the range back does not touch them.
+         */
+        private final Set<Integer> m_changedIds = new HashSet<>();
+
+        // the state the last range gave to the ids in m_changedIds
+        private boolean m_rangeChecked;
+
+        /**
+         * Makes a row the start of the next range. The range before it becomes final.
+         *
+         * @param id The contact id of the tapped row.
+         */
+        void startAt(Integer id) {
+            m_anchorId = id;
+            m_changedIds.clear();
+        }
+
+        /**
+         * Forgets the anchor and the last range without changing the selection.
+         */
+        void reset() {
+            m_anchorId = null;
+            m_changedIds.clear();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a tapped row there is no range, so the press is left to the list.
+            if (m_anchorId == null) {
+                return false;
+            }
+            // Holding the anchor collapses a standing range. With no range to collapse the press
+            // is left to the list as well.
+            Integer pressedId = (int) id;
+            if (m_anchorId.equals(pressedId) && m_changedIds.isEmpty()) {
+                return false;
+            }
+
+            int anchorPosition = findPosition(parent, m_anchorId);
+            if (anchorPosition == AdapterView.INVALID_POSITION) {
+                // The anchor's contact has left the list since it was tapped.
+                reset();
+                return false;
+            }
+
+            takeBack();
+            apply(parent, Math.min(anchorPosition, position), Math.max(anchorPosition, position));
+
+            // Redraws the visible rows so their checkboxes show the new range.
+            getListView().invalidateViews();
+            // Comes last, because the listener may clear the selection and this range with it.
+            onCheckedUserChanged();
+            return true;
+        }
+
+        /**
+         * Gives all rows from first to last, both included, the anchor's current check state.
+         */
+        private void apply(AdapterView<?> parent, int first, int last) {
+            // Read from the shared set, because the anchor's own checkbox may have been used since
+            // the row was tapped.
+            m_rangeChecked = m_checkedIds.contains(m_anchorId);
+            for (int i = first; i <= last; i++) {
+                Integer rowId = (int) parent.getItemIdAtPosition(i);
+                if (changeChecked(rowId, m_rangeChecked)) {
+                    m_changedIds.add(rowId);
+                }
+            }
+        }
+
+        /**
+         * Returns the rows changed by the last range to the state they had before it.
+         */
+        private void takeBack() {
+            for (Integer changedId : m_changedIds) {
+                changeChecked(changedId, !m_rangeChecked);
+            }
+            m_changedIds.clear();
+        }
+
+        /**
+         * Looks up the current position of a contact.
+         *
+         * @return The position, or INVALID_POSITION if no row shows this contact.
+         */
+        private int findPosition(AdapterView<?> parent, Integer contactId) {
+            int count = parent.getCount();
+            for (int i = 0; i < count; i++) {
+                if (contactId == (int) parent.getItemIdAtPosition(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Bundle key for the filter text in the saved state.
      */
     private static final String FILTER_KEY = "filter";
@@ -57,6 +170,7 @@
 
     /**
      * When true, checking a row first clears every other check, so at most one id stays selected.
+     * Long presses select no ranges in this mode.
      */
     private boolean isSingleChoiceList = false;
 
@@ -69,6 +183,9 @@
 
     // the set of checked contact ids, shared with the adapter
     Set<Integer> m_checkedIds = new HashSet<>();
+
+    // the range that a long press extends, only valid for the current selection
+    private final RangeSelection m_range = new RangeSelection();
 
     /**
      * setListShown swaps the list and progress containers, and mListShown records which one is
@@ -174,6 +291,12 @@
                 isSingleChoiceList = arguments.getBoolean("is_single_choice");
             }
 
+            // The view may have been rebuilt since the adapter was created, so the listener is set
+            // each time. A single-choice list never gets it.
+            if (!isSingleChoiceList) {
+                getListView().setOnItemLongClickListener(m_range);
+            }
+
             mFilterMMSContacts = arguments.getBoolean("FILTER_MMS_CONTACTS",
                     false);
 
@@ -227,21 +350,40 @@
         // The row's tag is the ViewHolder the adapter set in newView.
         ContactAdapter.ViewHolder vh = (ContactAdapter.ViewHolder) v.getTag();
         // Toggling the box also fires the adapter's listener, which flips this id in the shared
-        // set. For example, checking id 5 adds 5 there first, so the contains test below keeps it
-        // from being added twice, and unchecking has already removed it.
+        // set. For example, checking id 5 adds 5 there first, so changeChecked below finds it in
+        // place and leaves the set alone, and unchecking has already removed it.
         vh.checkBox.setChecked(!vh.checkBox.isChecked());
         Integer Id = (int) id;
-        if (vh.checkBox.isChecked()) {
-            // In single-choice mode the clear wipes the id the listener just added, and the next
-            // line adds it back as the only entry.
-            if (isSingleChoiceList)
-                uncheckAll();
-            if (!m_checkedIds.contains(Id))
-                m_checkedIds.add((int) id);
-        } else {
-            m_checkedIds.remove(Id);
-        }
+        boolean checked = vh.checkBox.isChecked();
+        // In single-choice mode the clear wipes the id the listener just added, and changeChecked
+        // adds it back as the only entry.
+        if (checked && isSingleChoiceList)
+            uncheckAll();
+        changeChecked(Id, checked);
+        // Set after uncheckAll, which forgets the range, and before the listener is told, so a
+        // clear made by the listener also drops this anchor.
+        m_range.startAt(Id);
         onCheckedUserChanged();
+    }
+
+    /**
+     * Checks or unchecks one contact in the shared set, without redrawing or telling the listener.
+     *
+     * @param id      The contact id.
+     * @param checked The wanted state.
+     * @return true if the contact did not have this state before.
+     */
+    private boolean changeChecked(Integer id, boolean checked) {
+        return checked ? m_checkedIds.add(id) : m_checkedIds.remove(id);
+    }
+
+    /**
+     * Empties the shared set and forgets the range that belonged to it, so that a later long press
+     * cannot extend from a row of the old selection.
+     */
+    private void dropSelection() {
+        m_checkedIds.clear();
+        m_range.reset();
     }
 
     /**
@@ -279,7 +421,7 @@
      */
     private void requery() {
         // Any filter change discards the selection.
-        m_checkedIds.clear();
+        dropSelection();
 
         if (m_adapter != null) {
             // the MMS flag must be set before the adapter requeries
@@ -297,13 +439,15 @@
         if (m_adapter != null)
             m_adapter.setCheckedContacts(checkedContacts);
         m_checkedIds = checkedContacts;
+        // The last range describes changes to the old set and must not be taken back in this one.
+        m_range.reset();
     }
 
     /**
      * Clears all list checks and the adapter's cached contacts.
      */
     public void clear() {
-        m_checkedIds.clear();
+        dropSelection();
         if (m_adapter != null)
             m_adapter.clear();
         // Unlike requery, clear tells the listener that the selection changed.
@@ -311,7 +455,7 @@
     }
 
     public void uncheckAll() {
-        m_checkedIds.clear();
+        dropSelection();
         m_adapter.uncheckAll();
         // Redraws the visible rows so their checkboxes show the cleared set.
         getListView().invalidateViews();
